The VIN refusal test promises in its name that VINs holding I, O or Q are refused, but it only tries a Q. If the I or O branch of the rule broke, the test would still pass. It should try each of the three letters.

The refusal test does two things today. It types a 16-character VIN and expects "VIN号长度必需为17位！". It then types a 17-character VIN with a Q and expects "VIN号不能输入I、O、Q". After both, it checks that the form is not finishing and that carVin in the HT202406290029 entry is still empty. The letter rule names three letters, yet only Q is ever tried. A regression that stopped refusing I or O would go unnoticed. The method name already claims all three are covered.

Each case is the same three steps: type into et_apply_bill_vin, tap tv_apply_bill_save, compare the last toast. Copying those lines twice more would bury the intent. So I will pull them into a small private helper beside openInvoice. The helper takes the activity, the VIN and the expected toast. It also asserts that the form is still open after each refusal, instead of only once at the end. Keeping it next to openInvoice fits how the file already gathers its screen steps into helpers.

The new inputs are "LHGFC1640M80000I9" and "LHGFC1640M80000O9". Each is the same 17-character shape as the existing Q case, with the letter in the same position, so the length rule passes and only the letter rule can stop them. Under the present code neither string is ever typed. With the change, both must produce "VIN号不能输入I、O、Q" and leave the form open. The 16-character and Q cases keep their exact inputs and expected texts.

One subtlety: the I, O and Q cases expect the same message. If one of them slipped through, the previous toast might still be the last one and the toast check alone could pass. The final store check guards against that. Any save that got through would put a value into carVin, so that check stays at the end. Its comment said "Neither refused save", which no longer fits four refusals, so it becomes "None of the refused saves".

@@ -39,6 +39,14 @@
         return (ApplyBillInfoActivity) device.current();
     }
 
+    /** Types the VIN, taps save and expects the given refusal toast with the form still open. */
+    private void assertRefused(ApplyBillInfoActivity bill, String vin, String toast) {
+        device.type("et_apply_bill_vin", vin);
+        tapLater("tv_apply_bill_save");
+        assertEquals(toast, device.lastToast());
+        assertFalse(bill.isFinishing());
+    }
+
     @Test
     public void theInvoiceIsReadFromItsPictureAndSaved() {
         ApplyBillInfoActivity bill = openInvoice();
@@ -60,15 +68,12 @@
     public void aVinOfOtherThan17CharactersOrHoldingIOrOOrQIsRefused() {
         ApplyBillInfoActivity bill = openInvoice();
         // 16 characters, one short of 17, so the length rule fires first.
-        device.type("et_apply_bill_vin", "LHGFC1640M800002");
-        tapLater("tv_apply_bill_save");
-        assertEquals("VIN号长度必需为17位！", device.lastToast());
-        // 17 characters with a Q, so it passes the length rule and is stopped by the letter rule.
-        device.type("et_apply_bill_vin", "LHGFC1640M80000Q9");
-        tapLater("tv_apply_bill_save");
-        assertEquals("VIN号不能输入I、O、Q", device.lastToast());
-        assertFalse(bill.isFinishing());
-        // Neither refused save reached the store, so carVin stays empty.
+        assertRefused(bill, "LHGFC1640M800002", "VIN号长度必需为17位！");
+        // 17 characters with an I, an O or a Q pass the length rule and are stopped by the letter rule.
+        assertRefused(bill, "LHGFC1640M80000I9", "VIN号不能输入I、O、Q");
+        assertRefused(bill, "LHGFC1640M80000O9", "VIN号不能输入I、O、Q");
+        assertRefused(bill, "LHGFC1640M80000Q9", "VIN号不能输入I、O、Q");
+        // None of the refused saves reached the store, so carVin stays empty.
         assertEquals("", Store.str(entry("HT202406290029").getAsJsonObject("carDetails"), "carVin"));
     }
 }
